The goods filter popup does not roll back choices that were never confirmed. If a user changes the role or taps other grid entries and then closes the popup without pressing confirm, the radio group and grids keep those choices. The next time the popup opens it shows filters that are not the ones in effect. The next confirm then sends them along, including a role the user had abandoned.

Closing the popup without confirming should discard those changes. Reopening it should show exactly what was last sent to the listener, so that what the screen shows matches the search being run.

The popup holds two kinds of state. The role lives in strRole and is updated live by onCheckedChanged whenever the radio group changes. The four grid selections live in the adapters and in the static positions of LastPositionHolder. clean() sets those positions to zero and then passes them to each adapter's clean, which shows that the holder is meant to mirror the adapters' selection. Only the confirm handler reads the adapters' selection maps and calls onChangeListener.getContent. So a value counts as confirmed only once it has gone through that handler.

Nothing handles the other way out. The popup is focusable, so the back key can close it, and the listener may also close it. Either way, every tap made since the last confirm survives. strRole keeps whatever radio button was last checked. The adapters and the holder keep whatever grid cells were last tapped.

A concrete case shows the problem. The last confirm sent role "" with weight at position 0, "不限". The user then checks the cargo-owner button, so onCheckedChanged sets strRole to "1". They tap "5-10吨", which is index 2 of CARWeight_ARRAY and probably sets LastPositionHolder.weightLastPosition to 2 through the adapter. Then they back out. Today the next opening shows "5-10吨" and the owner button. If the user then changes only the sort order and confirms, getContent receives "1" and the 5-10吨 value, two filters they never confirmed.

There is also a smaller gap in the role. CarLength_More_PopupWindows can be called again, and each call inflates a fresh radio group. strRole is an instance field, so it keeps its old value, while the new group shows whatever the layout checks by default. The button on screen and the role that will be sent can therefore disagree from the moment the popup is built.

I fix this with a snapshot of the confirmed state: the role plus the four grid positions. The confirm handler updates the snapshot just before it calls the listener. A dismiss listener on the PopupWindow always restores from it. I considered a "dirty" flag that is set by changes and cleared by confirm. But the grids give me no change callback in this class, so I could not set such a flag for grid taps. Restoring on every dismiss needs no flag. After a confirm the restore is a no-op, because the snapshot equals the current state. After unconfirmed taps it undoes them. If the user confirms, keeps editing and then closes, they get the confirmed state back, which is what I want.

Restoring the grids reuses the mechanism clean() already depends on: set the LastPositionHolder fields, call each adapter's clean with that position, then notifyDataSetChanged. I move this into a helper that takes the four positions. clean() becomes a call with zeros, so its behaviour and the order of holder updates and redraws stay the same. The restore calls the same helper with the snapshot values. This relies on the adapter's clean(int) selecting the given position and updating its selection map for any index, not only 0. Since it takes an int, it probably does, but I still need to check that in the adapter.

The snapshot reads its grid positions from LastPositionHolder rather than from the selection maps. The maps hold strings under keys like "strWeight", not positions, so I can't turn them back into a cell to reselect. The holder's field names and the way clean() keeps them in step with the adapters suggest that the adapters write them when a cell is tapped. This is the assumption the feature depends on most. If the adapters did not write the holder, a confirm would record zeros and every dismiss would jump back to "不限". I have to verify it in the adapter before relying on it.

To restore the role, the radio group has to be reachable outside CarLength_More_PopupWindows. It is currently a local variable, so I make it a field. A small helper maps the role to a button id: "1" to rb_huoyuan_huozhu, "2" to rb_huoyuan_jingjiren, and anything else to rb_huoyuan_all. It then calls check on the group. I do not assign strRole directly. check fires onCheckedChanged, which sets strRole through the existing switch, so the two can't drift apart. If the wanted button is already checked, RadioGroup.check does nothing and fires nothing. That is fine, because onCheckedChanged has already made strRole match that button.

At build time the snapshot is taken from the current strRole and the current holder positions. It is then restored at once, after the checked-change listener has been registered. That brings a freshly inflated radio group in line with a strRole left over from an earlier build. It also forces the new adapters onto the holder positions, whatever their constructors chose. For a first build with strRole "" this checks the "all" button, which is probably the layout default anyway, and reselects the positions the holder already has.

The clear button keeps its current meaning. It resets the grids and checks the "all" button, but it does not notify the listener, so it is an unconfirmed edit like any tap. Under the new rules, clearing and then closing without confirm brings back the last confirmed filters. Clearing and then confirming sends the cleared values and makes them the new snapshot. I update that handler's comment and the class comment to say so. The confirm handler's comment still says that dismissing is left to the listener. I extend it to note that a dismiss after confirm keeps the confirmed choices.

Callers see little difference. The fragment still creates the popup, sets its listener and gets the same getContent arguments on confirm. The one visible change is that unconfirmed choices vanish when the popup closes. The PopupWindow now carries our OnDismissListener. If the fragment sets its own dismiss listener on the returned window, it would replace ours and the rollback would silently stop. I need to check that the fragment does not do this. If it does, the two listeners must be chained.

Edge cases. Dismissing before any confirm restores the build-time baseline. Dismissing twice is harmless. A role other than the three known ones cannot arise, because onCheckedChanged only ever stores "", "1" or "2". Restoring goods-type positions relies on the dictionary data being the same as when the position was stored. Since each build takes its baseline from the holder, a rebuild with different data behaves as it does today.

A test should open the popup, change the role and a grid cell, dismiss it, and assert three things: strRole is back to its confirmed value, the holder positions are back to theirs, and the next confirm sends the old values. A second test should confirm a change, dismiss, and assert that the change persists. A third should clear, dismiss, and assert that the pre-clear confirmed state returns.

@@ -5,7 +5,9 @@
  * call replaces the adapters. onCheckedChanged keeps the role in strRole as the radio group
  * changes. The other four values are read from the adapters' selection maps only on confirm, then
  * sent with the role to the listener from setOnChangeListener. Clearing also resets the shared
- * static positions in LastPositionHolder.
+ * static positions in LastPositionHolder. The role and grid positions in effect at the last
+ * confirm (or when the popup was built) are remembered, and dismissing the popup puts the radio
+ * group and the grids back to them, so choices that were never confirmed do not survive a close.
  */
 package com.norletor.babasuper_driver.custom_widget;
 
@@ -56,6 +58,18 @@
     private SearchGoodsMoreGvAdapter volumeTypeAdapter;
 
     private RadioButton rbHuoYuanAll;
+    private RadioGroup rgGoodsType;
+
+    /**
+     * Filter state as of the last confirm, or as found when the popup was built. Anything chosen
+     * after that is undone when the popup is dismissed, so what the popup shows next time matches
+     * what was last sent to the listener.
+     */
+    private String confirmedRole = "";
+    private int confirmedGoodsTypePosition = 0;
+    private int confirmedPaixuPosition = 0;
+    private int confirmedWeightPosition = 0;
+    private int confirmedVolumePosition = 0;
 
     private SearchContentListener onChangeListener;
     /**
@@ -70,13 +84,20 @@
      * 初始化所有
      */
     private void clean() {
-        // The static positions are zeroed first and then passed to each adapter's clean, so the
-        // holder and the adapters agree on position 0. notifyDataSetChanged then redraws the
-        // grids.
-        LastPositionHolder.paiXuLastPosition = 0;
-        LastPositionHolder.volumeLastPosition = 0;
-        LastPositionHolder.goodsTypeLastPosition = 0;
-        LastPositionHolder.weightLastPosition = 0;
+        // Every grid goes back to position 0.
+        selectPositions(0, 0, 0, 0);
+    }
+
+    /**
+     * Moves each grid's selection to the given position. The static positions are set first and
+     * then passed to each adapter's clean, so the holder and the adapters agree on the same
+     * positions. notifyDataSetChanged then redraws the grids.
+     */
+    private void selectPositions(int goodsTypePosition, int paixuPosition, int weightPosition, int volumePosition) {
+        LastPositionHolder.paiXuLastPosition = paixuPosition;
+        LastPositionHolder.volumeLastPosition = volumePosition;
+        LastPositionHolder.goodsTypeLastPosition = goodsTypePosition;
+        LastPositionHolder.weightLastPosition = weightPosition;
         goodsTypeAdapter.clean(LastPositionHolder.goodsTypeLastPosition);
         paixuTypeGvAdapter.clean(LastPositionHolder.paiXuLastPosition);
         weightTypeAdapter.clean(LastPositionHolder.weightLastPosition);
@@ -85,6 +106,41 @@
         paixuTypeGvAdapter.notifyDataSetChanged();
         weightTypeAdapter.notifyDataSetChanged();
         volumeTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current role and grid positions as the confirmed state.
+     */
+    private void saveConfirmedState() {
+        confirmedRole = strRole;
+        confirmedGoodsTypePosition = LastPositionHolder.goodsTypeLastPosition;
+        confirmedPaixuPosition = LastPositionHolder.paiXuLastPosition;
+        confirmedWeightPosition = LastPositionHolder.weightLastPosition;
+        confirmedVolumePosition = LastPositionHolder.volumeLastPosition;
+    }
+
+    /**
+     * Puts the radio group and the grids back to the confirmed state, dropping anything chosen
+     * after the last confirm.
+     */
+    private void restoreConfirmedState() {
+        checkRole(confirmedRole);
+        selectPositions(confirmedGoodsTypePosition, confirmedPaixuPosition, confirmedWeightPosition, confirmedVolumePosition);
+    }
+
+    /**
+     * Checks the radio button for the given role; onCheckedChanged then sets strRole to match.
+     */
+    private void checkRole(String role) {
+        int id;
+        if ("1".equals(role)) {
+            id = R.id.rb_huoyuan_huozhu;
+        } else if ("2".equals(role)) {
+            id = R.id.rb_huoyuan_jingjiren;
+        } else {
+            id = R.id.rb_huoyuan_all;
+        }
+        rgGoodsType.check(id);
     }
 
     public PopupWindow CarLength_More_PopupWindows(Context context, DictionaryResponse.DictionaryData type) {
@@ -103,7 +159,7 @@
         NoScrollGridView gvWeight = conteniview.findViewById(R.id.gv_weight);
         NoScrollGridView gvVolume = conteniview.findViewById(R.id.gv_volume);
         rbHuoYuanAll = conteniview.findViewById(R.id.rb_huoyuan_all);
-        RadioGroup rgGoodsType = conteniview.findViewById(R.id.rg_goods_type);
+        rgGoodsType = conteniview.findViewById(R.id.rg_goods_type);
         TextView tvClean = conteniview.findViewById(R.id.tv_clean);
         TextView tvConfirm = conteniview.findViewById(R.id.tv_confirm);
         // Goods-type options come from the dictionary data; the other three grids use the fixed
@@ -117,13 +173,26 @@
         gvWeight.setAdapter(weightTypeAdapter);
         gvVolume.setAdapter(volumeTypeAdapter);
         rgGoodsType.setOnCheckedChangeListener(this);
+        // The state found at build time is the baseline until the first confirm. strRole may
+        // outlive an earlier popup, so the new radio group and adapters are brought in line with
+        // it and with the holder positions.
+        saveConfirmedState();
+        restoreConfirmedState();
+        // Closing the popup by any route drops choices made since the last confirm.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreConfirmedState();
+            }
+        });
         //清空操作
         tvClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clean();
                 // Checking the "all" button resets strRole to "" through onCheckedChanged, keeping
-                // the role in step with the cleared grids.
+                // the role in step with the cleared grids. Like any other choice, clearing is
+                // undone on dismiss unless it is confirmed.
                 rbHuoYuanAll.setChecked(true);
             }
         });
@@ -141,7 +210,10 @@
                 strPaixu = strPaixuDatas.get("strPaixu");
                 strWeight = strWeightDatas.get("strWeight");
                 strVolume = strVolumeDatas.get("strVolume");
-                // The popup stays open after confirm; dismissing it is left to the listener.
+                // What is sent now becomes the state a later dismiss returns to.
+                saveConfirmedState();
+                // The popup stays open after confirm; dismissing it is left to the listener, and a
+                // dismiss right after confirm keeps the confirmed choices.
                 onChangeListener.getContent(strRole, strGoodsType, strPaixu, strWeight, strVolume);
             }
         });
